The XML store decides a record's columns by assuming its child nodes alternate whitespace, element, whitespace. That only holds for files indented exactly as the writer leaves them. A hand-edited file with no whitespace between elements, or one with a comment inside a record, gets the wrong column count and reads shifted values. Worse, the schema check then "repairs" the file and writes those shifted values back to disk. Column handling in the schema check, the full read and the lookup by key should use the record's element children, whatever lies between them. A record that is shorter than the first should read as blank columns.

Three public methods work out a record's columns by position: CheckTagElement, ReadXMLDocument and ReadXMLByID. All three take the number of columns as getChildNodes().getLength() / 2. They take column c as the child at index (c * 2) + 1. That is correct only when every element sits between two whitespace text nodes, which is the layout that indented output from WriteXMLDocument produces. Nothing in the parse enforces that layout. A file edited by hand, written on one line, or carrying a comment inside a record breaks the arithmetic without any warning.

Here is the compact case. Take the record <row><id>7</id><name>Ann</name></row>, checked against tagElement {id, name}. The record has two child nodes, so CheckTagElement computes totalChilds as 1. That differs from 2, so the method starts a rebuild. It reads column 0 from child index 1, which is the name element, so data[0][0] becomes "Ann". The file is then deleted and recreated with id = "Ann" and name = " ". The real id is gone from disk, and ReadXMLDocument returns that corrupted row.

The comment case looks like this. A record is laid out as a newline, a comment, a newline, the id element holding 1, and a newline. It has five child nodes, so totalChilds is 2. Child index 1 is the comment, whose node name is "#comment". The getElementsByTagName lookup on that name finds nothing, the inner try swallows the resulting exception, and the value becomes " ". Child index 3 is the id, which gives "1". With tagElement {id}, 2 is not equal to 1, so the rebuild runs and writes id = " ". Again a valid file loses data only because of how it is laid out.

ReadXMLByID has an extra flaw on top of the same arithmetic. It counts columns on the matched record r but takes the column names from listOfData.item(0), the first record. In the compact example, looking up key "7" gives totalChilds 1 and returns only "Ann", which is taken from record 0's child index 1.

The cause is one assumption about node layout. The fix is to stop inferring elements from indices and to collect them instead. I want a small private helper that walks a record's child nodes in order and keeps only those whose type is ELEMENT_NODE. The column count is the size of that list, and column c is its c-th entry. A second helper returns the text of column c, which is the value of its first child node as before, or "" when the column does not exist or has no text. All three readers then share one definition of a column.

I considered a narrower patch that skips whitespace text nodes while keeping the index scheme, or that counts only elements but still fetches values through getElementsByTagName on the name. The first would still fail on comments and processing instructions. The second keeps the "first descendant with that name wins" quirk that the existing comment warns about, and it would still go wrong if a record held two children with the same name. Taking the element itself from the list removes both problems. Calling getColumnElements is cheap, and in the two read loops I call it once per record outside the column loop.

The data rule for shorter records changes in a way callers will notice. Today ReadXMLDocument fetches child index 2c+1 on a record with fewer children, gets null, and throws on getNodeName. The outer catch logs that, and the method returns the partly filled array with nulls in the unread cells. When the counts differ, CheckTagElement hits the same null first and fails outright, which makes ReadXMLDocument return null. With the helper, a missing column gives "", and the existing blank rule turns that into " ". This fits how the rest of the class already treats absent values, and the task asks for it. Callers in the data classes index into the returned matrix and trim values, so " " is safe for them where null probably is not.

One more small difference is worth keeping deliberately. If a column element's first child is itself an element, getNodeValue returns null. Today that null reaches value.trim() and aborts the read. The helper treats it as "", which becomes " ". That is the same fallback the inner try blocks were already meant to provide.

ReadXMLByID should stay strict, because its contract is to return null on any error. I take the columns from the matched record itself and keep the chain getChildNodes().item(0).getNodeValue().trim() on each column element. An empty column element therefore still throws, and the method still returns null, as today. The only differences are that the count and the names now come from the matched record's element children, so the fix for reading names from record 0 falls out of the same change.

Everything else stays as it is. CheckTagElement still measures only the first record and still skips the rebuild when the counts match. It still renames columns by position, still stores blanks as a single space, and still deletes and recreates the file in the same way. Files written by this class keep their current layout, because the writers are not touched. An indented file reads exactly as before, since its element children are the same elements that sat at the odd indices.

The update and remove paths find elements by name rather than by position, so they do not share this defect. I leave them alone. The class-level comment describes the alternating layout and index 2c+1 as the way columns are found, so it has to be rewritten. The example comment in CheckTagElement, which does the 5 / 2 arithmetic, has to change too. So does the ReadXMLDocument comment, which says a shorter record throws and ends the read.

A test should cover several cases. A compact single-line file should read as ["7", "Ann"] and should leave the file byte-for-byte unchanged under CheckTagElement. A record containing a comment should read its id correctly and should not trigger a rebuild. A second record with one element fewer than the first should read " " in the missing cell. ReadXMLByID on the second record of a file whose records differ should return that record's values. An ordinarily indented file should still round-trip as it does now.

No new imports are needed. Vector is already imported and is already used with a type parameter in UpdateEventActionToDefault, and Element, Node and NodeList are all in use. The helpers are private, so no caller-facing name changes. The eight places are the class comment, the two new helpers, the width computation in CheckTagElement, its value loop, the ReadXMLDocument loop, and the two spots in ReadXMLByID.

@@ -3,10 +3,10 @@
  * appending, updating in place, removing, and creating a file. The root element holds repeated
  * record elements, and each record is a run of named child elements with text values. Every public
  * operation parses the file again from disk and, if it changes anything, rewrites the whole file
- * through WriteXMLDocument, so no DOM is shared between calls. Columns are found by position: a
- * record's child nodes are taken to alternate between whitespace text and elements, so the column
- * count is half the child count and column c sits at child index 2c+1. Most methods log and
- * swallow exceptions and report failure as false, 0, -1 or null.
+ * through WriteXMLDocument, so no DOM is shared between calls. Columns are found by position
+ * among a record's element children: column c is the record's c-th child element, and any text,
+ * comment or other nodes between them are ignored, so the file may be indented or not. Most
+ * methods log and swallow exceptions and report failure as false, 0, -1 or null.
  */
 package server.file;
 
@@ -62,6 +62,37 @@
 	}
 
 	/**
+	 * Returns the element children of a record in document order. Text, comment and other
+	 * non-element children are skipped, so the result does not depend on how the file is
+	 * indented.
+	 */
+	private Vector<Element> getColumnElements(Node record) {
+		Vector<Element> columns = new Vector<Element>();
+		NodeList childNodes = record.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				columns.add((Element) childNodes.item(i));
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the value of the first child of column c, or "" when the record has no such column
+	 * or the column has no text.
+	 */
+	private String getColumnText(Vector<Element> columns, int c) {
+		if (c >= columns.size()) {
+			return "";
+		}
+		Node first = columns.get(c).getFirstChild();
+		if (first == null || first.getNodeValue() == null) {
+			return "";
+		}
+		return first.getNodeValue();
+	}
+
+	/**
 	 * Makes the file's records match the expected column names, and returns true unless an
 	 * exception occurs. A missing file is created and filled with the rows DataDefault gives. An
 	 * existing file whose first record has a different column count than tagElement is rebuilt,
@@ -81,10 +112,10 @@
 				String[][] new_data = null;
 				int totalDatas = listOfData.getLength();
 				if (totalDatas > 0) {
-					// Example: <row>\n <a>1</a>\n <b>2</b>\n</row> has five child nodes (text, a,
-					// text, b, text), and 5 / 2 gives 2 columns. Only the first record is
-					// measured, and it stands for all of them.
-					totalChilds = listOfData.item(0).getChildNodes().getLength() / 2;
+					// Example: <row>\n <a>1</a>\n <b>2</b>\n</row> and <row><a>1</a><b>2</b></row>
+					// both have the element children a and b, which gives 2 columns. Only the first
+					// record is measured, and it stands for all of them.
+					totalChilds = getColumnElements(listOfData.item(0)).size();
 					data = new String[totalDatas][totalChilds];
 					new_data = new String[tagElement.length][2];
 				}
@@ -94,24 +125,15 @@
 				if (totalChilds != tagElement.length) {
 					String value = "";
 					for (int r = 0; r < totalDatas; r++) {
+						Vector<Element> columns = getColumnElements(listOfData.item(r));
 						for (int c = 0; c < totalChilds; c++) {
 							value = "";
-							// The column name is taken from each record's own child at index 2c+1,
-							// and the value is then looked up by that name, so the first
-							// descendant with that name wins.
-							String childNode = listOfData.item(r).getChildNodes().item((c * 2) + 1).getNodeName();
+							// Each column is the record's own c-th element child, whatever text or
+							// comment nodes lie between them. A record with fewer element children
+							// than the first one gets blanks for the missing columns.
 							Node readNode = listOfData.item(r);
 							if (readNode.getNodeType() == Node.ELEMENT_NODE) {
-								Element readElement = (Element) readNode;
-								if (readElement != null) {
-									try {
-										value = readElement.getElementsByTagName(childNode).item(0).getChildNodes()
-												.item(0).getNodeValue();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
+								value = getColumnText(columns, c);
 								// Blank values are stored as a single space. Writing " " instead
 								// of "" leaves the element with a text child, and the readers and
 								// setValue rely on that text child.
@@ -193,27 +215,18 @@
 				int totalChilds = 0;
 				int totalDatas = listOfData.getLength();
 				if (totalDatas > 0) {
-					// The width comes from the first record, as in CheckTagElement. A record with
-					// fewer children throws on the 2c+1 lookup, which ends the whole read through
-					// the outer catch.
-					totalChilds = listOfData.item(0).getChildNodes().getLength() / 2;
+					// The width comes from the element children of the first record, as in
+					// CheckTagElement. A record with fewer element children gets blanks for the
+					// missing columns.
+					totalChilds = getColumnElements(listOfData.item(0)).size();
 					result = new String[totalDatas][totalChilds];
 					for (int r = 0; r < totalDatas; r++) {
+						Vector<Element> columns = getColumnElements(listOfData.item(r));
 						for (int c = 0; c < totalChilds; c++) {
-							String childNode = listOfData.item(r).getChildNodes().item((c * 2) + 1).getNodeName();
 							Node readNode = listOfData.item(r);
 							if (readNode.getNodeType() == Node.ELEMENT_NODE) {
-								Element readElement = (Element) readNode;
-								String value = "";
-								if (readElement != null) {
-									try {
-										value = readElement.getElementsByTagName(childNode).item(0).getChildNodes()
-												.item(0).getNodeValue();
-									} catch (Exception e) {
-										// a missing value falls back to a blank below
-									}
-
-								}
+								// a missing value falls back to a blank below
+								String value = getColumnText(columns, c);
 								
 								if (value.trim().equals(""))
 									value = " ";
@@ -252,8 +265,9 @@
 			NodeList listOfData = document.getElementsByTagName(tagName);
 			if (listOfData != null) {
 				for (int r = 0; r < listOfData.getLength(); r++) {
-					int totalChilds = listOfData.item(r).getChildNodes().getLength() / 2;
 					Node fstNode = listOfData.item(r);
+					Vector<Element> columns = getColumnElements(fstNode);
+					int totalChilds = columns.size();
 					if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element fstElmnt = (Element) fstNode;
 						NodeList timeIDElmntLst = fstElmnt.getElementsByTagName(tagID);
@@ -267,15 +281,10 @@
 								if (tmpID.equals(key)) {
 									result = new Object[totalChilds];
 
+									// Each value is the text of the matched record's own i-th element
+									// child. An empty column element still throws and gives null.
 									for (int i = 0; i < result.length; i++) {
-										String childNode = listOfData.item(0).getChildNodes().item((i * 2) + 1)
-												.getNodeName();
-										Node readNode = listOfData.item(r);
-										if (readNode.getNodeType() == Node.ELEMENT_NODE) {
-											Element readElement = (Element) readNode;
-											result[i] = readElement.getElementsByTagName(childNode).item(0)
-													.getChildNodes().item(0).getNodeValue().trim();
-										}
+										result[i] = columns.get(i).getChildNodes().item(0).getNodeValue().trim();
 									}
 									return result;
 								}
